The view setup in MultipleChoiceQuestionFragment is harder to follow than it should be. One method fills the question text, the choice list and the analysis. It checks the question entity once and then keeps asserting that the same value is non-null, and it casts the host activity to ExamBaseActivity separately for each exam extra. There is also an override that only calls its superclass. Please simplify this so that each part of the screen can be read on its own and the repetition is gone. What the user sees, and what other classes can access, must stay the same.

At present initViews starts with questionEntity ?: return and throws away the checked value. Because questionEntity is a delegated property, Kotlin does not smart-cast it after that line, so the rest of the method has to claim non-nullness again. It writes questionEntity!! for the question text, the choice list and the answer, and then switches to questionEntity?.analysis for the last view. A reader sees three styles of null handling for one value that the first statement has already settled.

The second repetition is in the extras passed to setupWordClickListeners. The expression (requireActivity() as? ExamBaseActivity) is written out once for examId and once for examTitle, inside a Bundle builder that is itself inside a call argument. Both casts look at the same host, so the second one adds nothing except a long line. The comment above the call also has to explain two unrelated facts: the hard cast to PaxBaseActivity and the null extras outside an ExamBaseActivity.

My plan is to keep the non-null result of the check in a local value and pass it to three small private functions, one for each view. initViews then becomes a short sequence: check, question, choices, analysis. Each function takes a MultipleChoiceQuestionEntity that cannot be null, so neither !! nor ?. is needed on it any more. I pass the whole entity and not its separate fields, because that avoids restating the field types in this class and keeps answer.toString() next to the adapter assignment it feeds.

A smaller alternative is to add the local value and leave everything in one method. That removes the assertions, but the nested Bundle would still sit in the middle of the text setup and the method would still handle three views. Making questionEntity itself non-null is not an option, because it is a public property whose null value is documented as the case where nothing is filled.

The extras move into their own function, which casts the activity once and reads both values from the result. I call that function in the argument position where the Bundle is built today, so the cast to PaxBaseActivity is still evaluated before the extras are created. A host that is not a PaxBaseActivity therefore fails at the same point as before. The comment about that cast stays at the call, and the remark about null id and title moves to the function that produces them.

Take a host that is an ExamBaseActivity with examId "e1" and examTitle "Reading 1". The present lines cast it twice and put "e1" under readId, "Reading 1" under readTitle and "exam" under readType. The new lines cast it once and put the same three strings under the same keys. If the host is a PaxBaseActivity but not an ExamBaseActivity, the safe cast gives null in both versions, so readId and readTitle are null while readType is still "exam".

Now take an entity whose choiceList is null and whose answer has the string form "B", with userAnswer set to "C". Today the adapter is built from an empty list because of orEmpty(), rightAnswer becomes "B" and selectedAnswer becomes "C". The new code keeps those calls and their order and only reads from the parameter. If questionEntity is null, initViews still returns at its first statement, so mAdapter stays unassigned and reading it still throws UninitializedPropertyAccessException.

Two comments name initViews as the place where the adapter is assigned and userAnswer is copied. Both would become misleading, so they have to name the function that does this work now. The advice in them does not change: userAnswer must be set before the views are initialised. ReadingComprehensionQuestionPagerAdapter creates these fragments and keeps them in a SparseArray, so I leave mAdapter, userAnswer and questionEntity public with their current types. The new functions are private, since nothing outside needs them. The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run exactly as it does through the override.

There is no new behaviour to test, so a test should pin down what must not move. With an entity present, it should check the three texts and lists, the two adapter answers and the three extras for an exam host. Without an entity, it should check that initViews returns quietly and leaves mAdapter uninitialised. A further case with a host that is not an ExamBaseActivity would guard the null id and title, which is the part most easily broken when the two casts become one.

@@ -2,7 +2,7 @@
  * Shows a single multiple-choice question read from the "question" serializable argument. It
  * displays the question text in the reading font with word-tap translation, a choice list backed
  * by MultipleChoiceItemAdapter, and the analysis text, which is always visible here. userAnswer is
- * copied into the item adapter only inside initViews, so it must be set before the views are
+ * copied into the item adapter only in showChoiceList, so it must be set before the views are
  * initialised to appear as the selected choice.
  */
 package com.mobile.shannon.pax.study.examination.multiplechoice
@@ -36,8 +36,8 @@
         arguments?.getSerializable("question") as? MultipleChoiceQuestionEntity
     }
     /**
-     * Assigned only in initViews after the entity check, so reading it when no question was
-     * supplied throws UninitializedPropertyAccessException.
+     * Assigned only in showChoiceList, which initViews calls after the entity check, so reading
+     * it when no question was supplied throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: MultipleChoiceItemAdapter
     var userAnswer: String? = null
@@ -46,40 +46,55 @@
      * View初始化
      */
     override fun initViews() {
-        questionEntity ?: return
+        val entity = questionEntity ?: return
+        showQuestion(entity)
+        showChoiceList(entity)
+        showAnalysis(entity)
+    }
+
+    /** Shows the question text in the reading font and enables word-tap translation on it. */
+    private fun showQuestion(entity: MultipleChoiceQuestionEntity) {
         with(requireView().findViewById<GetWordTextView>(R.id.mQuestionTv)) {
-            text = questionEntity!!.question
+            text = entity.question
 
-            // The host must be a PaxBaseActivity for this cast to succeed. Outside an
-            // ExamBaseActivity, the id and title extras are null.
-            WordTranslationDialogHelper.setupWordClickListeners(this, activity as PaxBaseActivity, extras = Bundle().apply {
-                putString("readId", (requireActivity() as? ExamBaseActivity)?.examId)
-                putString("readTitle", (requireActivity() as? ExamBaseActivity)?.examTitle)
-                putString("readType", "exam")
-            })
+            // The host must be a PaxBaseActivity for this cast to succeed.
+            WordTranslationDialogHelper.setupWordClickListeners(this, activity as PaxBaseActivity, extras = createWordClickExtras())
 
             textSize = ReadFontUtils.readFontSize.toFloat()
             typeface = ReadFontUtils.createTypeface(null)
             paint.isFakeBoldText = true
         }
+    }
+
+    /** Outside an ExamBaseActivity, the id and title extras are null. */
+    private fun createWordClickExtras(): Bundle {
+        val examActivity = requireActivity() as? ExamBaseActivity
+        return Bundle().apply {
+            putString("readId", examActivity?.examId)
+            putString("readTitle", examActivity?.examTitle)
+            putString("readType", "exam")
+        }
+    }
+
+    /** Creates mAdapter from the choices and both answers, and attaches it to the list. */
+    private fun showChoiceList(entity: MultipleChoiceQuestionEntity) {
         with(requireView().findViewById<RecyclerView>(R.id.mChoiceList)) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
-            mAdapter = MultipleChoiceItemAdapter(questionEntity!!.choiceList.orEmpty())
+            mAdapter = MultipleChoiceItemAdapter(entity.choiceList.orEmpty())
             // The expected answer is stored as its string form for the item adapter.
-            mAdapter.rightAnswer = questionEntity!!.answer.toString()
+            mAdapter.rightAnswer = entity.answer.toString()
             mAdapter.selectedAnswer = userAnswer
             adapter = mAdapter
         }
+    }
+
+    private fun showAnalysis(entity: MultipleChoiceQuestionEntity) {
         with(requireView().findViewById<QuickSandFontTextView>(R.id.mAnalysisTv)) {
-            text = questionEntity?.analysis
+            text = entity.analysis
         }
     }
 
     override fun initData() {
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
